A traffic sample records when it started, when it ended and how much was sent and received, but it cannot say how long it lasted or how fast the data moved. Raw totals from samples of different lengths cannot be compared, so anyone who wants that has to redo the arithmetic and handle the awkward time values themselves. Let a sample report its length and its average downlink, uplink and total speed per second. A sample with no usable time span should report zero rather than fail or give a nonsense figure. Everything stored and read today must stay as it is.

The sample today is a holder of raw values. setEndTime, setRxTraffic, setTxTraffic and setTotalTraffic each assign their argument and do nothing more, and the class comment says that no setter derives one value from another. Start, end and the three traffic figures therefore sit side by side in one object, yet nothing relates them. A total of 10240 means one thing over four seconds and something very different over an hour, and the object holds what is needed to tell those apart without offering the answer.

The gap belongs in this class because the inputs are already here. NetTrafficMonitor fills in the start and end times, the downlink, uplink and total figures, and it takes the end time from System.currentTimeMillis(). That settles the unit for the end as milliseconds, and the start is probably the same clock, since the two are set together. If each reader did the division instead, each would have to remember the factor of 1000 and each would have to decide what a zero or negative span means.

I want four read-only answers: getDuration in milliseconds, and getRxRate, getTxRate and getTotalRate per second. They are computed on each call from the stored fields. The obvious alternative is to keep the rates as fields and refresh them in the setters, but then the result would depend on the order in which the setters run, and setEndTime would have to know about every traffic field. Computing on read avoids that: whatever is stored at the moment of the call is what counts, and the setters stay plain assignments.

The time span needs care. A fresh object has 0 for both times, and one that has only its start set has an end of 0, which would give a large negative difference. The opposite case, an end without a start, would give a span reaching back to 1970. The wall clock can also be moved back while a sample is running, so the end can precede the start even when both were set properly. getDuration answers 0 in all of these cases, by testing for a startTime of 0 or less and for an endTime that is not after startTime.

The rates all go through one private helper, perSecond, which asks getDuration once and returns 0 when that is 0. The long division would otherwise throw an ArithmeticException for an empty span. Zero is an honest enough answer for a display or a comparison, and a caller who has to tell "no span" from "no traffic" can look at getDuration. I prefer that to a marker such as -1, which would slip into sums and averages unnoticed.

Take a sample with startTime 1000000, endTime 1004000, rxTraffic 8192, txTraffic 2048 and totalTraffic 10240. Under the present lines those five numbers are all a reader can get back. With the new methods getDuration gives 4000, getRxRate gives 2048, getTxRate gives 512 and getTotalRate gives 2560. If endTime is 999000 instead, as after a clock correction, a plain subtraction would give -1000 and a downlink rate of -8192, whereas the new methods give 0 for the duration and for all three rates.

getTotalRate has to use totalTraffic as stored and not the sum of the two directions. The class comment is explicit that the total is kept as given, and a rate that silently used another total would contradict getTotalTraffic on the same object. One consequence is worth knowing: integer division rounds each rate separately, so the parts need not add up. With 3 down, 3 up and a total of 6 over 4000 milliseconds, the directions each give 0 while the total gives 1.

Multiplying before dividing keeps short samples accurate, because dividing first would turn 8192 over 10000 milliseconds into 0 where the right answer is 819. The multiplication can only overflow for traffic above roughly nine quadrillion, which no single sample on a device will reach. Negative traffic is not masked: the setters accept it, so the rate carries the same sign and does not hide a bad input.

I leave the back-source and SDK totals without rates. They are separate totals, and nothing establishes that they cover the same interval as startTime to endTime, so dividing them by this duration could produce a figure that looks precise and means nothing. The class comment should say so, along with the fact that the derived values are never stored.

Existing callers keep the same setters and getters with the same results. The one thing to check is whether anything serialises this object by its getters, since the four new ones would then show up as extra properties; the log line probably does not, as logTraffic calls getNetworking directly. Tests should pin the worked example, an unset start, an unset end, equal times, an end before the start, and a stored total that differs from the sum of both directions.

@@ -5,6 +5,11 @@
  * another, so totalTraffic is stored as given rather than computed from rxTraffic and txTraffic.
  * LogManager.logTraffic turns one instance into a log line built from the first seven fields,
  * writing txTraffic before rxTraffic.
+ *
+ * The duration and the per-second rates are worked out from the stored values on each call and are
+ * never stored themselves. They cover the sample's own traffic only: the back-source and SDK
+ * totals get no rate, because nothing here says that they span startTime to endTime. A sample
+ * without a usable time span answers 0 for all of them.
  */
 package com.tm.uone.entity;
 
@@ -51,11 +56,29 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Length of the sample in milliseconds, taking both times as System.currentTimeMillis values.
+	 * The answer is 0 when the start was never set, when the end was never set, or when the end
+	 * does not lie after the start, as can happen if the clock is moved back during a sample.
+	 */
+	public long getDuration() {
+		if (startTime <= 0 || endTime <= startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
 	public long getRxTraffic() {
 		return rxTraffic;
 	}
 	public void setRxTraffic(long rxTraffic) {
 		this.rxTraffic = rxTraffic;
+	}
+	/**
+	 * Average downlink rate: rxTraffic per second over the sample, rounded towards zero, or 0 when
+	 * getDuration is 0.
+	 */
+	public long getRxRate() {
+		return perSecond(rxTraffic);
 	}
 	public long getTxTraffic() {
 		return txTraffic;
@@ -63,11 +86,37 @@
 	public void setTxTraffic(long txTraffic) {
 		this.txTraffic = txTraffic;
 	}
+	/**
+	 * Average uplink rate: txTraffic per second over the sample, rounded towards zero, or 0 when
+	 * getDuration is 0.
+	 */
+	public long getTxRate() {
+		return perSecond(txTraffic);
+	}
 	public long getTotalTraffic() {
 		return totalTraffic;
 	}
 	public void setTotalTraffic(long totalTraffic) {
 		this.totalTraffic = totalTraffic;
+	}
+	/**
+	 * Average overall rate, based on totalTraffic as stored and not on the sum of both directions.
+	 * Each rate is rounded on its own, so this one can differ slightly from getRxRate plus
+	 * getTxRate even when the stored total is that sum.
+	 */
+	public long getTotalRate() {
+		return perSecond(totalTraffic);
+	}
+	/**
+	 * Spreads an amount of traffic over the sample. The amount is multiplied before the division
+	 * so that small amounts are not rounded away too early.
+	 */
+	private long perSecond(long traffic) {
+		long duration = getDuration();
+		if (duration == 0) {
+			return 0;
+		}
+		return traffic * 1000 / duration;
 	}
 	/**
 	 * logTraffic appends netType unchecked, so a null here shows up as the text null in the line,
